Tapping or long-pressing a row in the past fuel fills list does nothing. The row holder already claims to handle clicks, but its click method is empty and is never attached to the row. The screen that shows this list therefore cannot open, edit or remove a past fill. The adapter should report taps and long presses on a row to whoever hosts the list, along with the fill entry behind that row and its position. Screens that don't ask for these events should behave exactly as they do now.

Today the adapter keeps the caller's list by reference and inflates one row layout per holder. `onBindViewHolder` writes the date, the formatted fill and the amount into the three text views, and skips null entries. `MyViewHolder` declares that it implements `View.OnClickListener`, but its `onClick` body is empty. Nothing in the constructor passes the holder to `setOnClickListener`, so that method never runs. A row is inert, and a hosting activity has no hook to learn which past fill the user picked.

Wiring a listener in `onBindViewHolder`, one anonymous listener per bind that captures `position`, is the approach I want to avoid. The `position` parameter is final and captured at bind time. After items are inserted or removed without a full rebind, it goes stale. A fresh listener object on every bind is also wasteful. The holder already implements the listener interface, so the natural route is to register the holder once, in its constructor, on the row view. Then, when the event happens, it can ask for its current position with `getAdapterPosition()`.

For the host side, I'll add a small public callback interface on the adapter, with one method for a tap and one for a long press. Each method receives the `FuelPreviouse` entry and its position. There will also be a setter, so the existing constructor call with `this` and the list still compiles and behaves the same. I prefer a setter to a third constructor argument because the activity builds the adapter with two arguments today, and the listener is optional. The long-press callback returns a boolean, so the host decides whether the press is consumed. This matches the `View.OnLongClickListener` contract it sits behind.

Resolving the entry needs care, so I'll put it in one private adapter method that both handlers use. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending. The list is shared by reference, so the caller may also have shrunk it before the adapter is notified. The lookup therefore returns null for `NO_POSITION` or for a position at or past `fuelList.size()`. Otherwise it returns `fuelList.get(position)`. A null result, including a null entry stored in the list, means no callback fires. That matches how binding already treats null entries: such a row shows nothing meaningful, so reporting it would hand the host a null it never expects.

When no listener is set, `onClick` simply returns and `onLongClick` returns false. A false return means the long press is not consumed, so the row keeps today's behaviour for screens that never call the setter. One observable difference is that calling `setOnClickListener` and `setOnLongClickListener` marks the row view clickable. If the row layout has a selectable background, the user will now see press feedback. I think that is acceptable and even desirable, since the rows are meant to become interactive. It is probably not an issue for a plain list row.

Take an example with three entries, where the middle one has a fill of "12.5". Today, tapping the second row does nothing at all, and the row shows "12.50". With the new code and a listener set, the tap calls `onFuelItemClick` with that same entry object and position 1. A long press on it calls `onFuelItemLongClick` with the same arguments and returns whatever the host returns. Now suppose the third entry is null. Today it renders whatever the recycled row last held. Tapping it still reports nothing, because the lookup yields null.

Nothing else in the class needs to change. The bound text, the two-decimal formatting and the null-fill handling stay exactly as they are. The javadoc on `MyViewHolder` currently says only that it holds the three text views. I'll extend it to say the holder also forwards taps and long presses on the whole row. The interface gets its own short comment explaining when callbacks fire and when they do not. The field holding the listener sits next to `fuelList` and starts out null.

On the activity side, the natural next step is to call the setter after constructing the adapter. It would probably open the fill for editing on a tap, or offer removal on a long press. That work belongs to the activity and is not part of this change. The adapter only has to make the events available.

A test should pin down several things. A tap on a bound row delivers the entry at that adapter position, not a stale bind-time index. With no listener set, a tap is a no-op and a long press returns false. A row whose entry is null produces no callback. If the list is shortened after binding, the size check stops `fuelList.get` from throwing an index error. The long-press return value should also be passed through unchanged from the host's listener.

@@ -21,10 +21,37 @@
 
     private Context mContext;
     private ArrayList<FuelPreviouse> fuelList;
+    private OnFuelItemClickListener onItemClickListener;
 
     public PreviouseFuelAdapter(Context mContext, ArrayList<FuelPreviouse> fuelList) {
         this.mContext = mContext;
         this.fuelList = fuelList;
+    }
+
+    /**
+     * Receives taps and long presses on a row. Both callbacks get the entry bound to that row and
+     * its current adapter position; rows whose entry is null, or whose position is no longer valid,
+     * report nothing.
+     */
+    public interface OnFuelItemClickListener {
+        void onFuelItemClick(FuelPreviouse fuel, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onFuelItemLongClick(FuelPreviouse fuel, int position);
+    }
+
+    public void setOnItemClickListener(OnFuelItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // Entry for a holder's current position, or null when the position is stale or out of range.
+    private FuelPreviouse getFuelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fuelList.size()) {
+            return null;
+        }
+        return fuelList.get(position);
     }
 
     @Override
@@ -63,9 +90,10 @@
     }
 
     /**
-     * Holds the three row text views, each found once per inflated row.
+     * Holds the three row text views, each found once per inflated row, and forwards taps and
+     * long presses on the whole row to the adapter's listener, if one is set.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView txtDate_PFuel,txtFill_PFuel,txtTotalAmnt_PFuel;
 
@@ -76,13 +104,30 @@
             txtFill_PFuel = (TextView)view.findViewById(R.id.txtFill_PFuel);
             txtTotalAmnt_PFuel = (TextView)view.findViewById(R.id.txtTotalAmnt_PFuel);
 
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+
 
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            FuelPreviouse fuel = getFuelAt(position);
+            if (fuel != null && onItemClickListener != null) {
+                onItemClickListener.onFuelItemClick(fuel, position);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            FuelPreviouse fuel = getFuelAt(position);
+            if (fuel != null && onItemClickListener != null) {
+                return onItemClickListener.onFuelItemLongClick(fuel, position);
+            }
+            return false;
         }
     }
 }
